Guide hints are placed strictly on the side their item asks for, plus its offsets, even when there is no room there. A hint set to the left of a target near the left screen edge ends up partly or wholly off screen, so the user sees a hole with no readable explanation. Please add an opt-in setting on the mask that keeps hints on screen: use the opposite side of the target when only that side has room, and otherwise move the hint back within the mask. Guides that do not opt in must look exactly as they do now.

The layout loop takes the side straight from item.getPosition(), fills tempRect for that side, adds item.getOffsetX() and item.getOffsetY(), and hands the truncated bounds to child.layout. Nothing between the switch and that call compares tempRect with the size of the mask. Whatever the arithmetic gives is where the hint goes, including negative coordinates or coordinates past the far edge.

That works while every target sits comfortably in the middle of the screen. A guide, however, often points at things along the edges, such as a back arrow or a menu button, and the same item may run on screens of different widths. The author picks a side once, and on a narrower screen that side may no longer have enough room for the hint. The result is a hole with a clipped explanation next to it, which defeats the purpose of the mask.

Take a mask 1080 wide, a hole from 40 to 200 horizontally, and a hint 120 wide placed on the left with an x offset of -20. The right edge starts at the hole's left, 40, so the span is -80 to 40, and the offset moves it to -100 to 20. Only 20 of its 120 pixels are on screen. Meanwhile the right side of the hole has 880 free pixels.

The remedy that reads best is to try the other side first. If the requested side cannot hold the hint and the opposite one can, the hint goes opposite. In the example the left check is 40 - 20 - 120 = -100, below zero, while the right check is 200 + 20 + 120 = 340, well under 1080. The hint then spans 220 to 340, fully visible and clear of the hole.

The sign of the offset matters here. An offset of -20 on a left hint is a gap away from the hole; kept as it is on the right side, it would give 180 to 300 and overlap the hole by 20. So I mirror the offset on the axis that flips and leave the other axis alone, because an offset along the side of the target means the same thing on both sides. The fit check for the opposite side uses the mirrored values, so it tests the place the hint will really take.

Flipping alone is not enough. A hint above a target near the right edge can have plenty of room vertically and still run past the right. Suppose the branch leaves a horizontal span of 870 to 1170 with no offset. Above and below are irrelevant to that overflow, so the side stays, and the final step moves the span to 780 to 1080. Its width is unchanged; it just stops at the edge.

I considered only moving hints back inside and never changing sides. It is shorter, but in the first example it would put the hint at 0 to 120, on top of the hole from 40 onward, hiding the thing the guide is pointing at. Moving is right for small overflows along the side of the target and as a last resort, not as the first answer when the other side is free.

Shrinking the hint to the free space is the other candidate, and I reject it. The hint has already been measured by the time the layout pass runs, and its content was presumably designed for its size; squeezing it would wrap text or crop an image. Keeping the measured size and changing only the location is both less work and less surprising.

When neither side has room, the hint keeps the side it asked for and is then moved inside. With a hole from 100 to 1000 and a hint 200 wide on the left without an offset, the left check gives -100 and the right check 1200, so both fail. The span -100 to 100 becomes 0 to 200 and covers part of the hole. That is a compromise, but a readable hint over a very large target beats one that is half missing.

A hint larger than the mask needs a defined result too. I correct the right edge before the left and the bottom before the top, so the left and top win. A hint 1200 wide starting at 0 on a mask of 1080 first moves to -120 to 1080 and then back to 0 to 1200. Its beginning stays visible, which is where text starts in left-to-right layouts. Both edges count as inside when they merely touch the boundary, so an exact fit neither flips nor moves.

Only positions 1 to 4 have an opposite: 1 with 2, and 3 with 4. The other positions lay the hint over the highlighted area rather than beside it, so there is nothing to swap; the side check simply reports that they fit. They still go through the final move, since a large hint centred on a small target near a corner can overflow just as easily.

This has to be opt-in. Someone may place a hint partly outside the mask on purpose, for instance an arrow image that bleeds off the edge, and silently relocating it would change existing guides. With the flag false, the position and both offsets are the item's own values and the move is skipped, so the bounds passed to child.layout come out as before. The setter requests a layout, so switching the option on after the hints are already placed also takes effect.

The controller builds the mask, sets its colour and alpha, adds the items and then sets the listener. None of those calls changes, and none switches the option on, so existing guides keep their placement. Exposing the setting through the guide's configuration would be a natural follow-up there, but the mask is useful on its own first. The measured sizes and the mask's own width and height are settled by the time its children are laid out, so the checks can rely on them.

A test should pin the left-edge example with the option off, expecting -100 to 20, and on, expecting 220 to 340. It should also cover an exact fit that stays put, the case where neither side has room, a hint larger than the mask, and a vertical flip from above to below with its y offset mirrored. One check that toggling the option requests a new layout would round it off.

@@ -54,6 +54,12 @@
     private final List<RectF> rects = new ArrayList<>();
     private final RectF tempRect = new RectF();
 
+    /**
+     * When true, onLayout keeps hints within the mask's bounds; when false, each hint goes exactly
+     * where its item puts it, even off screen.
+     */
+    private boolean keepHintsInside = false;
+
     private final Paint backgroundPaint = new Paint();
     /**
      * CLEAR mode makes each pixel it covers fully transparent in the offscreen bitmap, which is
@@ -155,7 +161,9 @@
     /**
      * Child i is placed from items.get(i) and rects.get(i), which holds because addGuideItems adds
      * the children in list order. Each branch fills tempRect; the item's offsets are then added in
-     * raw pixels and the bounds are truncated to ints.
+     * raw pixels and the bounds are truncated to ints. With keepHintsInside set, a hint without
+     * room on its own side goes to the opposite side if it fits there, and tempRect is moved
+     * inside the mask before the truncation.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -167,7 +175,23 @@
             RectF rectIn = rects.get(i);
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            switch (item.getPosition()) {
+            int position = item.getPosition();
+            float offsetX = item.getOffsetX();
+            float offsetY = item.getOffsetY();
+            if (keepHintsInside && !fitsBeside(position, rectIn, child, offsetX, offsetY)) {
+                // The offset is mirrored on the axis that flips, so a gap of 20 to the left of the
+                // hole becomes a gap of 20 to its right.
+                boolean sideways = position == 1 || position == 2;
+                float flippedX = sideways ? -offsetX : offsetX;
+                float flippedY = sideways ? offsetY : -offsetY;
+                int opposite = oppositePosition(position);
+                if (fitsBeside(opposite, rectIn, child, flippedX, flippedY)) {
+                    position = opposite;
+                    offsetX = flippedX;
+                    offsetY = flippedY;
+                }
+            }
+            switch (position) {
                 // Left of the hole: the right edge touches rectIn.left, e.g. left 300 and child
                 // width 120 give 180..300.
                 case 1:
@@ -218,8 +242,67 @@
                     alignHorizontal(child, rectIn, tempRect, item.getGravity());
                     break;
             }
-            tempRect.offset(item.getOffsetX(), item.getOffsetY());
+            tempRect.offset(offsetX, offsetY);
+            if (keepHintsInside) {
+                moveInside(tempRect);
+            }
             child.layout((int) tempRect.left, (int) tempRect.top, (int) tempRect.right, (int) tempRect.bottom);
+        }
+    }
+
+    /**
+     * Whether the child, offset included, stays within the mask on the given side of the hole. Only
+     * the axis of that side is checked; positions that overlap the hole always count as fitting.
+     */
+    private boolean fitsBeside(int position, RectF rectIn, View child, float offsetX, float offsetY) {
+        switch (position) {
+            case 1:
+                return rectIn.left + offsetX - child.getMeasuredWidth() >= 0;
+            case 2:
+                return rectIn.right + offsetX + child.getMeasuredWidth() <= getWidth();
+            case 3:
+                return rectIn.bottom + offsetY + child.getMeasuredHeight() <= getHeight();
+            case 4:
+                return rectIn.top + offsetY - child.getMeasuredHeight() >= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Swaps left (1) with right (2) and below (3) with above (4); other positions have no opposite.
+     */
+    private int oppositePosition(int position) {
+        switch (position) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Moves the rect into the mask without resizing it. Left and top are corrected last, so a rect
+     * larger than the mask keeps its top-left corner visible.
+     */
+    private void moveInside(RectF rect) {
+        if (rect.right > getWidth()) {
+            rect.offset(getWidth() - rect.right, 0);
+        }
+        if (rect.left < 0) {
+            rect.offset(-rect.left, 0);
+        }
+        if (rect.bottom > getHeight()) {
+            rect.offset(0, getHeight() - rect.bottom);
+        }
+        if (rect.top < 0) {
+            rect.offset(0, -rect.top);
         }
     }
 
@@ -377,6 +460,16 @@
         backgroundPaint.setColor(color);
     }
 
+    /**
+     * Off by default. When on, a hint that does not fit on its item's side is placed on the opposite
+     * side if there is room, and any hint still crossing the mask's edge is moved inside; it may
+     * then cover part of the hole.
+     */
+    public void setKeepHintsInside(boolean keepHintsInside) {
+        this.keepHintsInside = keepHintsInside;
+        requestLayout();
+    }
+
     public void setOnVisibilityChangedListener(GuideListener visibilityChangedListener) {
         this.listener = visibilityChangedListener;
     }
